The order status sheet gives no sign of which filter is in force. After someone picks inbound and opens the sheet again, all five options look exactly as they did the first time, so the user has to remember the choice or pick again to be sure. The sheet should mark the option chosen last whenever it opens, visibly and for accessibility services, with at most one option marked. The screen should also be able to tell the sheet which filter applies, or that none does. Until either happens nothing is marked. Close and cancel leave the mark alone, and the listener callbacks stay as they are.

The sheet offers five status filters, and each option's branch in onClick does the same two things: it calls dismiss and then calls one method on the listener. Nothing about the tap is kept in the dialog. The fields hold the context, the dialog, the binding and the listener, and none of them says which option was used last. That is the cause of the gap: a sheet that forgets the choice cannot show it.

Take a user who taps inbound and then opens the sheet again. At present the tap runs dismiss and onInboundSelected, and the later show goes straight to dialog.show with no step that touches the options. The inbound option therefore looks just like the other four. With the choice remembered, the tap leaves the selected status at INBOUND, and the next show finds the inbound view, tints its background and sets its selected state before the window appears.

I need a name for each option that a caller can also use. The comment on the listener interface says the activity maps the callbacks to statusType 0 to 4, which tempts me to take that number directly. I decide against it, because the comment does not say which number belongs to which option, and guessing would put the mark on the wrong row. A small public enum, Status, with one constant per option avoids the guess and leaves the numbering with the activity.

The enum has to lead to a view, so I fill an EnumMap in setupClickListeners, next to the lines that wire the same views. A switch from status to view would also work, but it would be one more list of options elsewhere in the class. Filling the map where the clicks are wired keeps the two together, and running create a second time simply overwrites the entries with the views of the new binding.

The onClick chain keeps its shape. Each option branch calls a helper, choose, in place of dismiss; the helper dismisses first and then stores the status. The listener call still follows in the branch itself, so the order a caller sees is unchanged: the sheet closes, then the callback runs. The cancel branch still calls plain dismiss, so backing out of the sheet does not alter what is remembered.

Storing the status before the callback matters for one case. If the activity decides inside the callback that the filter cannot be applied, it can call setSelectedStatus there and its value wins, because nothing in the dialog writes the field afterwards. Storing it after the callback would silently overwrite that correction.

The setter is needed for a second reason. The activity keeps the sheet in a statusDialog field and calls show and dismiss on it, so probably one instance serves several openings and the remembered tap is enough. I still have to check whether it builds a new sheet for each opening; if it does, the memory goes with the old instance and the activity has to pass its current filter in. The setter returns this, like setListener, so it fits the same chaining.

The starting value is null, meaning no mark. Defaulting to ALL looks friendlier, but the dialog does not know what the list is showing when it is first created, and a wrong mark is worse than none. A caller that knows it starts unfiltered can say so with Status.ALL. Null also works as a way to clear the mark: EnumMap answers a lookup of a null key with null, so updateMark needs no special branch for it and treats it as no option.

For the look of the mark I can rely only on what every View offers, since the option views are used here simply as views with a click listener. Calling setSelected alone would tell accessibility services about the state, but it changes the picture only if the layout uses a drawable or colour that reacts to it, and I cannot assume that. So I set the selected state and also a translucent black ColorDrawable as the background. Fading the other options with alpha is another route, but faded rows tend to read as disabled.

Replacing a background has two side effects to handle. The option's own background must come back when the mark moves on, so updateMark saves it just before tinting. And setBackground can overwrite a view's padding when the drawable carries padding of its own, which would shift a row after its first unmarking. setMark therefore reads the four paddings first and writes them back, using the start and end variants so a right-to-left layout keeps its sides. One cost remains: if an option has a touch ripple as its background, it does without it while it is marked.

Because only one option can be marked, a single markedOption field and a single saved background are enough. Suppose inbound is marked and the user taps outbound. On the next show, updateMark sees that the outbound view differs from markedOption, gives inbound its saved background and clears its selected state, then saves outbound's background and tints it. If the user taps inbound again instead, the views match and the method returns at once. That early return is only a shortcut, since without it the method would put the saved background back, save it again and tint the same row anew.

I apply the mark in show rather than in choose or the setter. The sheet then does not change colour while it is closing, and the setter works in any order relative to create, because it only stores a value. The consequence is that a status set while the sheet is already open appears at the next show call, which I state in the setter's comment. The call sits inside the existing check for a dialog and a live activity, so the map has been filled by then and a dying activity's views are left alone.

A test should tap each option, call show again and check that exactly that option is selected and that its callback ran once. It should also tap inbound, then outbound, and check that inbound has its original background and padding back. Further cases worth pinning are a fresh sheet with nothing selected, cancel after a choice keeping the mark, a status set before create showing on the first opening, and null clearing an existing mark.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog offering the order status filters all, inbound, outbound, downline shipment
  * and after-sale. create inflates the layout, sizes and positions the window and wires the clicks,
  * so it must run before show, dismiss or any tap; the activity chains it with setListener. Tapping
- * an option dismisses the sheet and then calls the matching listener method, while close and
- * cancel only dismiss.
+ * an option dismisses the sheet, remembers the option and then calls the matching listener
+ * method, while close and cancel only dismiss. The remembered option is marked the next time the
+ * sheet is shown; setSelectedStatus sets it from outside.
  */
 package com.android.solove.yuncang.ui.cloudstore.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,23 @@
 
 import app.databinding.DialogStatusFilterBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StatusFilterDialog implements View.OnClickListener {
     public Context context;
     public Dialog dialog;
     public DialogStatusFilterBinding binding;
 
     public StatusSelectListener listener;
+
+    // Translucent black laid behind the marked option.
+    private static final int MARK_COLOR = 0x1F000000;
+
+    private final Map<Status, View> options = new EnumMap<>(Status.class);
+    private Status selectedStatus;
+    private View markedOption;
+    private Drawable unmarkedBackground;
 
     public StatusFilterDialog(Context context) {
         this.context = context;
@@ -67,6 +81,12 @@
         binding.outbound.setOnClickListener(this);
         binding.downline.setOnClickListener(this);
         binding.afterSale.setOnClickListener(this);
+
+        options.put(Status.ALL, binding.all);
+        options.put(Status.INBOUND, binding.inbound);
+        options.put(Status.OUTBOUND, binding.outbound);
+        options.put(Status.DOWNLINE, binding.downline);
+        options.put(Status.AFTER_SALE, binding.afterSale);
     }
 
     /**
@@ -79,6 +99,15 @@
         }
     }
 
+    /**
+     * Sets the option to mark from the next show on, or no option when status is null. The
+     * listener is not called.
+     */
+    public StatusFilterDialog setSelectedStatus(Status status) {
+        this.selectedStatus = status;
+        return this;
+    }
+
     public StatusFilterDialog setListener(StatusSelectListener listener) {
         this.listener = listener;
         return this;
@@ -87,8 +116,38 @@
 
     public void show() {
         if (dialog != null && ActivityUtils.isActivityAlive(this.context)) {
+            updateMark();
             dialog.show();
         }
+    }
+
+    /**
+     * Moves the mark to the option of selectedStatus, or takes it away when that is null.
+     */
+    private void updateMark() {
+        View option = options.get(selectedStatus);
+        if (option == markedOption) {
+            return;
+        }
+        if (markedOption != null) {
+            setMark(markedOption, false, unmarkedBackground);
+        }
+        if (option != null) {
+            unmarkedBackground = option.getBackground();
+            setMark(option, true, new ColorDrawable(MARK_COLOR));
+        }
+        markedOption = option;
+    }
+
+    private void setMark(View option, boolean marked, Drawable background) {
+        // A new background can overwrite the padding of the view, so put the padding back.
+        int start = option.getPaddingStart();
+        int top = option.getPaddingTop();
+        int end = option.getPaddingEnd();
+        int bottom = option.getPaddingBottom();
+        option.setSelected(marked);
+        option.setBackground(background);
+        option.setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
@@ -101,21 +160,34 @@
         } else if (v == binding.cancel) {
             dismiss();
         } else if (v == binding.all) {
-            dismiss();
+            choose(Status.ALL);
             this.listener.onAllStatusSelected();
         } else if (v == binding.inbound) {
-            dismiss();
+            choose(Status.INBOUND);
             this.listener.onInboundSelected();
         } else if (v == binding.outbound) {
-            dismiss();
+            choose(Status.OUTBOUND);
             this.listener.onOutboundSelected();
         } else if (v == binding.downline) {
-            dismiss();
+            choose(Status.DOWNLINE);
             this.listener.onDownlineSelected();
         } else if (v == binding.afterSale) {
-            dismiss();
+            choose(Status.AFTER_SALE);
             this.listener.onAfterSaleSelected();
         }
+    }
+
+    // Runs before the listener call, so a listener may still change the status.
+    private void choose(Status status) {
+        dismiss();
+        selectedStatus = status;
+    }
+
+    /**
+     * The options of the sheet, one per listener callback.
+     */
+    public enum Status {
+        ALL, INBOUND, OUTBOUND, DOWNLINE, AFTER_SALE
     }
 
     /**
